When the invoice cannot be loaded, the user only sees a short toast, either the "check your internet connection" message or the data-error message, and the invoice is simply gone. To try again they have to leave and find the button that opened it. After checkout this is the only moment the invoice appears, so a brief network hiccup costs the user their receipt. A failed load should offer to try again in place, with the same messages as today. After a few failed attempts it should stop prompting and end with the toast, as it does now.

Today the constructor does all the work in one go. It stores the activity, builds a random cache-busting number n, and fires a single HttpGetTask for the invoice. The listener either calls showFactor with the reply or, on the "errordade" marker, shows the toast "اتصال به اینترنت را بررسی کنید". Inside showFactor, the only thing that can realistically throw a JSONException is new JSONObject(response). That lands in the catch, which shows R.string.error_dade as a toast. In both failure paths the object has nothing left to do. Nothing holds on to factorId, and no code path can send the request a second time.

That matters because of where the object is created. Two callers build it right after an order is finished, passing rahgiri + "asli", and a third builds it from an order list row's button tag. After checkout the user probably has no obvious way back to the invoice. A toast that disappears after a couple of seconds is a poor end to that flow when the cause is often a momentary loss of connection.

The fix is to make the request repeatable. I move the request code out of the constructor into a private loadInvoice method. The constructor keeps factorId in a field, stores the activity as before, and calls loadInvoice once. All the existing comments about n and the request URL move with the code unchanged, because they stay true. Each call computes a fresh n, which is what we want: a retry should not be served a cached failure. The anonymous listener now reads the activity field instead of the constructor parameter, and the execute call reads the factorId field. Both hold the same values the parameters held.

Both failure paths then go to one new private method, onLoadFailed, which takes the message to show. The network path passes the same Persian literal it toasts today. The catch passes activity.getString(R.string.error_dade), exactly as before. onLoadFailed builds an android.app.AlertDialog with that message, a positive button labelled "تلاش مجدد" that calls loadInvoice again, and a negative button "انصراف" with a null listener, which just dismisses the prompt. The prompt is cancelable, so the back button also dismisses it. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I also offer a retry on a malformed reply, not only on the network marker. A reply that is not a JSON object is most likely a truncated response or an error page from the server, not something permanent about this invoice. Trying again is cheap and often fixes it. The message the user reads stays the same text they would have seen in the toast.

To keep the prompt from looping forever, the object counts its requests in an attempts field. loadInvoice increments it before sending, and a MAX_ATTEMPTS constant of 3 bounds it. When a failure arrives with attempts already at 3, onLoadFailed shows the toast exactly as the old code did and returns. Say the connection is down throughout. The first request fails with attempts at 1, so a prompt appears. Retrying fails with attempts at 2, so another prompt appears. The third request fails with attempts at 3, and the user gets the plain toast. So there are at most two retries, and the final outcome matches today's behaviour. Under the present code the same situation ends after the first request with a single toast.

There is a second example where the first request fails and the retry succeeds. Today the user sees the toast and no invoice. With the change, the user sees the prompt, taps retry, HttpGetTask probably shows its progress dialog again because the same true flag is passed, and showFactor opens the invoice dialog once. Success does not touch the counter beyond the increment already made. Nothing else needs resetting, because each object loads exactly one invoice.

One edge case needs real care. An AlertDialog cannot be shown on an activity that is going away, while a toast can. If the user has already left the screen when the reply comes back, onLoadFailed sees activity.isFinishing() and falls back to the toast, just like the exhausted case. showFactor already shows a Dialog without such a check, and I leave that path as it is. The task is only about failures.

I considered two other designs. One is to retry automatically inside the listener, perhaps a few times in a row. That would flash the progress dialog repeatedly and keep hitting the server while the phone is plainly offline. The user also gets no chance to fix the connection first. The other is to teach HttpGetTask itself to retry. It is shared with other screens, probably has its own ideas about progress dialogs, and changing it would alter behaviour well beyond this invoice. Handling it here keeps the change local to the one place that knows what to do with a failure.

A few things deliberately stay the same. The URL format, the n and id parameters, and the failure marker string are untouched, so the server sees the same requests, only possibly more of them when the user asks. The public constructor signature is unchanged, so all three callers compile and behave the same on success. The parsing and layout code in showFactor is untouched, apart from where the catch sends its message.

Two comments become false and need fixing. The class header says a failed request shows a toast, and the javadoc on showFactor says malformed JSON is shown as a toast instead of the dialog. Both now need to say that a retry prompt comes first and the toast only appears once the attempts are used up or the activity is finishing.

For tests, the useful things to pin down are these. A first failure produces a prompt and not a toast. Tapping retry sends a new request with a different n and the same id. The third consecutive failure shows the toast with the same text as today and no prompt. A parse failure follows the same path with the R.string.error_dade text. A success after a retry shows exactly one invoice dialog. A failure while the activity is finishing shows the toast instead of trying to show a prompt.

@@ -1,6 +1,7 @@
 /*
  * Loads one invoice by id from the server and shows it in a dialog. The constructor starts an
- * HttpGetTask with a progress dialog; a failed request shows a toast, and a reply goes to
+ * HttpGetTask with a progress dialog; a failed request offers to retry (falling back to a toast
+ * once the attempts are used up or the activity is finishing), and a reply goes to
  * showFactor. showFactor parses the reply as a JSON object, copies its fields into the
  * dialog_showfactor views, adds one item_showfactor row per entry of the ordes array and shows the
  * dialog at full width.
@@ -8,7 +9,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 public class InvoiceDialog {
 
     Activity activity;
+    String factorId;
+    // Number of requests made so far for this invoice, counting the first one.
+    int attempts = 0;
+
+    // Once this many requests have failed, the retry prompt gives way to a plain toast.
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * factorId is sent as the id query parameter and is not encoded here.
@@ -32,6 +41,16 @@
     public InvoiceDialog(final Activity activity, String factorId) {
 
         this.activity = activity;
+        this.factorId = factorId;
+        loadInvoice();
+    }
+
+    /**
+     * Sends one request for the invoice; called once by the constructor and again from the retry
+     * prompt.
+     */
+    private void loadInvoice() {
+        attempts++;
 
         // n is a random whole number from 1000000000 to 9999999999: Math.random() times 9000000000
         // lies in [0, 9000000000), is floored, then 1000000000 is added.
@@ -45,7 +64,7 @@
 
                 // "errordade" is the failure marker HttpGetTask passes instead of a reply.
                 if (str.equals("errordade"))
-                    ToastHelper.showToast (activity, "اتصال به اینترنت را بررسی کنید");
+                    onLoadFailed("اتصال به اینترنت را بررسی کنید");
                 else {
                     showFactor(str);
                 }
@@ -54,7 +73,31 @@
     }
 
     /**
-     * Malformed JSON is caught and shown as a toast instead of the dialog.
+     * Shows message with a retry prompt; after MAX_ATTEMPTS requests, or when the activity is
+     * finishing, shows it as a toast instead.
+     */
+    private void onLoadFailed(String message) {
+        if (attempts >= MAX_ATTEMPTS || activity.isFinishing()) {
+            ToastHelper.showToast(activity, message);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadInvoice();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Malformed JSON is caught and handled like a failed request: a retry prompt, or a toast once
+     * the attempts are used up.
      */
     private void showFactor(String response) {
         try {
@@ -132,7 +175,7 @@
             dialog.getWindow().setAttributes(params);
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastHelper.showToast(activity, activity.getString(R.string.error_dade));
+            onLoadFailed(activity.getString(R.string.error_dade));
         }
     }
 }
